The Facebook friends coverage is thin. The only `friends` case gives exactly one of the two signed-in friends a game account, so two things go unchecked: that a friend without an account is left out when nobody plays, and that several playing friends are all listed in the Facebook order. No case asks a bound account for invitable friends a second time. That second request must answer again without rebinding.

The tests need an easy way to give any of the signed-in Facebook friends a game account. The cases above should then be added.

Each test here signs in a Facebook account built by `signIn(uid)`. Its graph JSON gives `me` a `token_for_business` of "fb"+uid and returns two friends from `me/friends`, with ids "fb"+uid+"a" (Ann) and "fb"+uid+"b" (Bo). It also returns one invitable friend, "inv"+uid (Cy). `bindThroughInvitableFriends` uses the invitable-friends request to bind an unbound account, waits for the one answer and removes it from `answers`.

`friendsAreTheFacebookFriendsWhoPlay` is the only case that reaches the filtered friend list. It registers one game account inline with `server.users.put("player" + uid, ...)`, whose `fbId` is "fb"+uid+"b". It then asserts that the list is exactly Bo with an empty picture. That pins one shape of the answer: one friend in, one friend out.

It leaves out the two edges a filter is most likely to get wrong. The first is the empty case. When neither friend has a game account, the answer should still be a success, errorCode 0, with an empty `friendList`. It should not be an error, and it should not fall back to the raw Facebook list.

The second is the case where more than one friend plays. Then every playing friend should appear, in the order the graph returned them.

Nothing checks that a bound account can ask for invitable friends again. The comment on `bindThroughInvitableFriends` says a temporary login binds Facebook first for an unbound account. The natural next step is that the same, now bound, account asks again and simply gets its invitable friends. The binding at the server should stay as it was.

These new cases need to give arbitrary friends game accounts. The inline `server.users.put` line cannot do that because it hard-codes the key "player"+uid. A second player under that key would overwrite the first.

So the option I add is a small helper that takes the game uid and the friend suffix, "a" or "b". It registers a game account keyed "player"+uid+suffix with uid "player"+uid+suffix, token "t" and `fbId` "fb"+uid+suffix. It keeps the fields the inline line used, so the existing case behaves as before when it calls the helper with "b". The only difference is that the server key becomes "player"+uid+"b" instead of "player"+uid. Each test logs in a fresh user, so nothing else depends on that key.

I prefer this to growing `signIn` with parameters for friend lists. The two fixed friends are enough to express none, one and both playing. Changing the graph shape would ripple into the existing assertions on "inv"+uid and "fb"+uid+"b".

For the empty case, take a uid of, say, "42". After binding, the server holds the user "42" with fbId "fb42" and no account with fbId "fb42a" or "fb42b". The friends call should then answer errorCode 0 and a `friendList` of length 0. I assert the length rather than the string "[]" so the check does not depend on how an empty array prints. It still fails if any friend slips through.

For the case where both friends play, I register friend b before friend a on purpose. If the platform built the list from the server's accounts, or in registration order, it could come out as Bo then Ann. The graph order is Ann then Bo. So the assertion is the exact string, with the same field order and empty picture that the existing case already pins for a single entry:

[{"id":"fb42a","name":"Ann","picture":""},{"id":"fb42b","name":"Bo","picture":""}]

That keeps the check as strict as the existing one rather than looser.

For the repeated invitable-friends request, the test binds through `bindThroughInvitableFriends`, which leaves `answers` empty. It then calls `invitableFBFriends` again with the same signed-in account and waits for a new answer. It expects "inv"+uid under the "100000" group of `friendList`, exactly as the first request does. After that, `getBindFB` must still be true and the server's `fbId` for the user must still be "fb"+uid.

I deliberately do not assert whether the access token is still current afterwards. The existing comments only say the first login is temporary. Whether the token survives it is probably an implementation detail I should not freeze.

Edge cases for the helper itself are simple. The suffixes only make sense as "a" or "b", because those are the only friend ids `signIn` produces. I say so in its comment.

The helper throws `Exception`, like `signIn`, because `JSONObject.put` declares a checked exception. It is static because it touches only the shared `server` from `Host`, not the per-test `answers`.

The class header comment describes what the tests establish, so I extend it. It now says that friends come in graph order, that an empty list answers when none plays, and that a bound account asking again gets its invitable friends without the binding changing.

The comment inside the existing friends case also changes wording. It now names the helper's effect rather than the inline account. Its statement that only friend b plays remains true.

@@ -1,8 +1,10 @@
 /*
  * Tests FendaRaPlatform's Facebook features. signIn builds an access token whose graph answers
  * come from a JSON object keyed by request path, with every id derived from the game uid. Asking
- * an unbound account for invitable friends binds Facebook at the server first. friends lists only
- * the Facebook friends who have game accounts. A graph request that fails answers errorCode 1. A
+ * an unbound account for invitable friends binds Facebook at the server first; asking again once
+ * bound answers the same friends and leaves the binding as it is. friends lists only the Facebook
+ * friends who have game accounts, in the order the graph gives them, and answers an empty list when
+ * none has one. A graph request that fails answers errorCode 1. A
  * Facebook account other than the bound one is logged out. A game request is recorded at the
  * server.
  */
@@ -61,6 +63,12 @@
         return new JSONObject(answers.remove(0));
     }
 
+    /** Gives the Facebook friend ending in friend ("a" or "b") of signIn(uid) a game account at the server. */
+    private static void addPlayer(String uid, String friend) throws Exception {
+        server.users.put("player" + uid + friend, new JSONObject()
+                .put("uid", "player" + uid + friend).put("token", "t").put("fbId", "fb" + uid + friend));
+    }
+
     @Test
     public void invitableFriendsOfAnUnboundAccountBindFacebookFirst() throws Exception {
         AppActivity activity = launch().get();
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void aBoundAccountAsksForInvitableFriendsAgain() throws Exception {
+        AppActivity activity = launch().get();
+        String uid = new JSONObject(login()).getString("userId");
+        bindThroughInvitableFriends(activity, uid);
+        // The same Facebook account asks again, now as the bound one.
+        FendaRaPlatform.getInstance().invitableFBFriends(activity, answers::add);
+        waitFor(() -> !answers.isEmpty());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals("inv" + uid, answer.getJSONObject("friendList").getJSONArray("100000").getJSONObject(0).getString("id"));
+        // The binding stays as the first request left it.
+        assertTrue(FendaRaGeneraryUsing.getBindFB(activity));
+        assertEquals("fb" + uid, server.users.get(uid).getString("fbId"));
+    }
+
+    @Test
     public void friendsAreTheFacebookFriendsWhoPlay() throws Exception {
         AppActivity activity = launch().get();
         String uid = new JSONObject(login()).getString("userId");
@@ -82,14 +105,43 @@
         assertEquals(1, new JSONObject(answers.remove(0)).getInt("errorCode"));
 
         bindThroughInvitableFriends(activity, uid);
-        // Adds a game account whose fbId is friend b, so only friend b plays.
-        server.users.put("player" + uid, new JSONObject().put("uid", "player" + uid).put("token", "t").put("fbId", "fb" + uid + "b"));
+        // Gives friend b a game account, so only friend b plays.
+        addPlayer(uid, "b");
         FendaRaPlatform.getInstance().friends(activity, answers::add);
         waitFor(() -> !answers.isEmpty());
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals(0, answer.getInt("errorCode"));
         // Friend a has no game account and is left out; picture is an empty string.
         assertEquals("[{\"id\":\"fb" + uid + "b\",\"name\":\"Bo\",\"picture\":\"\"}]", answer.getJSONArray("friendList").toString());
+    }
+
+    @Test
+    public void friendsAreAnEmptyListWhenNoFriendPlays() throws Exception {
+        AppActivity activity = launch().get();
+        String uid = new JSONObject(login()).getString("userId");
+        bindThroughInvitableFriends(activity, uid);
+        // Neither friend a nor friend b has a game account.
+        FendaRaPlatform.getInstance().friends(activity, answers::add);
+        waitFor(() -> !answers.isEmpty());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals(0, answer.getInt("errorCode"));
+        assertEquals(0, answer.getJSONArray("friendList").length());
+    }
+
+    @Test
+    public void everyFriendWhoPlaysIsListedInGraphOrder() throws Exception {
+        AppActivity activity = launch().get();
+        String uid = new JSONObject(login()).getString("userId");
+        bindThroughInvitableFriends(activity, uid);
+        // Friend b gets an account before friend a, yet the list follows the graph: Ann, then Bo.
+        addPlayer(uid, "b");
+        addPlayer(uid, "a");
+        FendaRaPlatform.getInstance().friends(activity, answers::add);
+        waitFor(() -> !answers.isEmpty());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals(0, answer.getInt("errorCode"));
+        assertEquals("[{\"id\":\"fb" + uid + "a\",\"name\":\"Ann\",\"picture\":\"\"},"
+                + "{\"id\":\"fb" + uid + "b\",\"name\":\"Bo\",\"picture\":\"\"}]", answer.getJSONArray("friendList").toString());
     }
 
     @Test
